The ad dialog depends completely on the network. Each run of the ad service clears the ad list before it even tries the server. So without a connection, after a server error, or when the connection drops mid-list, the app ends up with no ads or with only the first few entries. The images are already kept on the device, but the list that names them is not.

The service should keep the last list it received in full. It should use that list whenever the server cannot deliver a complete one, so that ads still appear offline.

Right now `readAdServicePage` starts by calling `Global.vAdDialogData.clear()`. It then opens the list URL and parses each line straight into that global list while still reading from the network. The comment above the clear already states the consequence: a failed fetch leaves only the lines parsed before the failure. If `openStream` throws, the app has no ads for the rest of the process, even when every image from an earlier run is still sitting in the files folder. If the stream breaks after two lines, those two lines are all the user sees.

The root cause is that the network read and the shared list are one and the same. There is no moment where the code knows "the whole list arrived" before the old list is gone. It also keeps nothing of a good list beyond the process lifetime, so there is nothing to fall back to. The images survive because `downloadFile` writes them to disk. The list does not survive.

I want the network loop to collect raw lines only. Once the loop finishes without an exception, I can say the fetch was complete. Only then is the server's answer used. That answer replaces the in-memory list and is also written to a small cache file. When the fetch is not complete, the method reads that cache and parses it instead. When there is no cache either, the in-memory list is simply left alone instead of being wiped.

One alternative the code suggests is to keep parsing straight into the global list and cache the parsed `AdDialogData` fields. That would mean inventing a second, parsed format for the cache. Storing the raw lines exactly as the server sent them is simpler. One parser then serves both sources, so the cached list behaves exactly like a fresh one. I am moving the parsing into a helper, `parseAdLines`. It takes a list of strings and returns the ads. The substring offsets and the last-path-segment rule for `imagefile` stay exactly as they are now.

Malformed lines need care. Today a line with fewer than four fields throws an index exception inside the read loop. That exception lands in the outer catch, so it ends both the parsing and the reading. The global list keeps the ads before the bad line. In the new arrangement, reading no longer throws on such a line, so the fetch counts as complete. The helper catches the exception and returns the ads parsed up to that point. The list in memory therefore ends up exactly as it does today. The cache holds the full raw text, and parsing it again gives the same cut-off result, so the two sources agree.

A complete server answer is authoritative even when it contains no ads. If the server publishes an empty or all-blank list, today's code ends up with an empty list. The new code does the same, and it also writes the empty list to the cache. Otherwise ads that were withdrawn would keep coming back from the cache every time the device is offline. So the cache is saved on every complete fetch, not only when there is at least one ad.

I put the cache file directly in `getFilesDir()`, under its own constant name, rather than inside the `goodnight2014` folder. That folder holds images named by whatever the server lists. A list file placed there could collide with an image name, and `fileExist` would then report it as present. The cache is written in UTF-8 and read back in UTF-8, so titles with non-ASCII characters round-trip no matter what the default charset is. The network read keeps its current `InputStreamReader` without a charset, so what arrives from the server is decoded as before.

A half-written cache would be worse than none, because it would silently become the fallback list. So the save goes to a temporary file next to the real one and is then renamed over it. On Android `renameTo` replaces the target in one step. The temporary file is deleted in `finally`. After a successful rename there is nothing left to delete, and after a failure this removes the partial file. If the rename itself fails, the previous cache stays, and only a log line notes it.

The return value also shifts slightly. Today `bAvail` is true once one non-blank line was parsed. Afterwards it is true when `Global.vAdDialogData` holds at least one ad. That covers ads from the server, from the cache, or left over in memory. That is what a caller would want to know, and nothing in the worker reads the value today. I reuse the existing `bAvail` variable and update the comment above the return.

Two examples. Suppose yesterday's run fetched three ads and saved them, and today `openStream` fails with no connection. Under the present lines, the list is empty, `bAvail` is false, and the dialog has nothing to show. Under the new lines, `bFetched` stays false, so `loadAdListCache` returns three lines and `parseAdLines` turns them into three ads. Those ads replace the list and `bAvail` is true. The worker then checks each image with `fileExist`. All three images were downloaded yesterday, so nothing is fetched. Now take a second case: the server is reachable but the connection drops after the first of two lines. Today that leaves one ad. With the change, the incomplete read falls back to the cached list, and the cache is not overwritten with the fragment.

On a first start with no network and no cache, the result is an empty list in a fresh process, the same as today, and the method returns false. The worker still calls `sendMsg` regardless, as the existing comment says, so the handler in `ModeSelector` is notified in every case. Swapping the lists with `clear` followed by `addAll` is no less safe than today's clear-then-add sequence. `Global.vAdDialogData` supports `size`, `get`, `clear` and `add`. It is probably a `Vector` or another `List`, so `addAll` with a `List` of `AdDialogData` should compile. That still has to be confirmed against its declaration.

The changes stay within this class. They touch the imports for the writer, reader and list types, a private constant for the cache file name, the read loop, the tail of `readAdServicePage`, and three private helpers for parsing, loading and saving. The class comment gains a sentence about the fallback, the comment on clearing is replaced by one on the raw lines, and the comment on the return value is updated. The service is still started the same way from `ModeSelector`, and the promotion test still runs it unchanged. No public name or signature changes. The server URL and the file layout of the images are not touched.

A test should pin down a few things. After a complete fetch, the cache file exists and holds the received lines. With the network failing and a cache present, the list equals the cached ads. A complete fetch of an empty list clears both the list and the cache. A list with a malformed third line yields two ads from the server and the same two from the cache. A failing fetch with no cache leaves a pre-filled list untouched and still sends the done message.

@@ -7,21 +7,30 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background service that fetches the ad list and any missing ad images, then notifies
- * ModeSelector.
+ * ModeSelector. The last complete list is kept on the device and used when the server
+ * cannot deliver one.
  */
 public class AdDialogDownload extends Service 
 {
 	public static final String TAG = "AdDialogDownload";
+
+	// raw lines of the last complete ad list, kept outside the image folder
+	private static final String AD_LIST_CACHE = "goodnight2014_adlist.txt";
 
 	private ThreadGroup myThreads = new ThreadGroup("ServiceWorker");
 	
@@ -113,9 +122,9 @@
 		
 		BufferedReader in = null;
         
-        // Cleared before fetching, so a failed fetch leaves only the lines parsed before the
-        // failure.
-        Global.vAdDialogData.clear();
+        // Raw lines as they arrive; only used once the whole list has been read.
+        List<String> received = new ArrayList<String>();
+        boolean bFetched = false;
         
 		try 
 		{	            
@@ -127,27 +136,10 @@
             {
             	Log.v(TAG, "readServicePage " + sAd);
             	
-            	sAd = sAd.trim();
-            	if(sAd.length() > 0)
-            	{            	
-            		String ad[];
-            		// Field 0 is ignored; fields 1 to 3 hold app, image path and title. A line
-            		// with fewer than four fields throws and ends parsing.
-            		ad = sAd.split(";");
-            			
-            		// each field starts with a fixed-length key prefix that is skipped
-            		AdDialogData addata = new AdDialogData();
-            		addata.app = ad[1].substring(4);
-            		// Only the last path segment is kept, so the file lands directly in the ad
-            		// folder and names its download URL.
-            		addata.imagefile = new File(ad[2].substring(6)).getName();
-            		addata.title = ad[3].substring(6);
-            			
-            		Global.vAdDialogData.add(addata);
-            		
-            		bAvail = true;
-            	}
+            	received.add(sAd);
             }
+            // reached only when the whole list was read without an error
+            bFetched = true;
             
         } 
         catch (Exception e) 
@@ -168,7 +160,30 @@
             }
         }    		
         		
-		// True once at least one non-blank line was parsed.
+		List<AdDialogData> ads = null;
+		if(bFetched)
+		{
+			// A complete server list is authoritative, even when empty, so it replaces the cache.
+			ads = parseAdLines(received);
+			saveAdListCache(received);
+		}
+		else
+		{
+			// No complete list from the server: fall back to the one saved by the last fetch.
+			List<String> cached = loadAdListCache();
+			if(cached != null)
+				ads = parseAdLines(cached);
+		}
+		
+		// With neither source the list in memory is left as it is.
+		if(ads != null)
+		{
+			Global.vAdDialogData.clear();
+			Global.vAdDialogData.addAll(ads);
+		}
+		
+		// True when the list holds at least one ad.
+		bAvail = Global.vAdDialogData.size() > 0;
 		return bAvail;
 	}
 	
@@ -222,6 +237,112 @@
 		}
 	}
 	
+	// Turns raw list lines into ads. A line with fewer than four fields throws and ends
+	// parsing, keeping the ads before it.
+	private List<AdDialogData> parseAdLines(List<String> lines)
+	{
+		List<AdDialogData> ads = new ArrayList<AdDialogData>();
+		try
+		{
+			for(String sAd : lines)
+			{
+				sAd = sAd.trim();
+				if(sAd.length() == 0)
+					continue;
+				// Field 0 is ignored; fields 1 to 3 hold app, image path and title, each
+				// starting with a fixed-length key prefix that is skipped.
+				String ad[] = sAd.split(";");
+				AdDialogData addata = new AdDialogData();
+				addata.app = ad[1].substring(4);
+				// Only the last path segment is kept, so the file lands directly in the ad
+				// folder and names its download URL.
+				addata.imagefile = new File(ad[2].substring(6)).getName();
+				addata.title = ad[3].substring(6);
+				ads.add(addata);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ads;
+	}
+	
+	// Lines of the list saved by the last complete fetch, or null if there is none.
+	private List<String> loadAdListCache()
+	{
+		File file = new File(getFilesDir(), AD_LIST_CACHE);
+		if(!file.exists())
+			return null;
+		
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while((line = in.readLine()) != null)
+				lines.add(line);
+			Log.v(TAG, "loadAdListCache " + lines.size());
+			return lines;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	// Written to a temporary file first, so a failed write never leaves a cut-off list behind.
+	private void saveAdListCache(List<String> lines)
+	{
+		File tmp = new File(getFilesDir(), AD_LIST_CACHE + ".tmp");
+		BufferedWriter out = null;
+		try
+		{
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+			for(String line : lines)
+			{
+				out.write(line);
+				out.newLine();
+			}
+			out.close();
+			out = null;
+			if(!tmp.renameTo(new File(getFilesDir(), AD_LIST_CACHE)))
+				Log.v(TAG, "saveAdListCache rename failed");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			// already gone after a successful rename; otherwise removes a partial file
+			tmp.delete();
+		}
+	}
+	
 	private boolean fileExist(String filename)
 	{
 		try
